On the new goods screen the user can switch between a one-column list and a two-column grid, but the choice is lost whenever the system recreates the screen, for instance after a rotation or a font size change. The goods then come back as the one-column list and the user has to switch again. When the screen is recreated, it should return in the layout the user had chosen, with the matching icon on the switch button. Opening the screen afresh should still start with the one-column list, and the switch button should work as it does today.

The display mode lives in the public static field type, where 1 means the one-column list and 2 the two-column grid. A tap on iv_qiehuan flips it, swaps the layout manager, changes the icon and sets the adapter again. Nothing else carries the choice. onDestroy sets type to 1, and initViews always installs a plain LinearLayoutManager, so the mode cannot survive the death of the activity instance, even when the platform replaces that instance at once with a new one.

A static field looks as if it should outlive recreation, and it would, were it not for the reset in onDestroy. That reset is deliberate: its comment says the next instance is meant to start as a one-column list, matching initViews. The trouble is that onDestroy treats two situations alike. A user who leaves the screen and later opens it again gets a fresh start, which is intended. A user who merely turns the device gets the same fresh start, which is not.

The simplest idea would be to skip the reset unless isFinishing() is true. I decide against it. The static would then survive a rotation, but not the loss of the process, after which the platform may still restore the activity from its saved state. It would also leave the value 2 behind when the instance is destroyed in the background without finishing, and a separate new instance could then pick it up. The choice belongs to one screen instance, so the saved instance state is the natural carrier.

Shared preferences are the other candidate. They would remember the grid across visits, which goes further than what is wanted: opening the screen afresh has to begin with the one-column list, as it does now. The bundle draws exactly that line. The platform hands it back when it recreates an instance and passes null for a new start, so I need no logic of my own to tell the two cases apart.

So onSaveInstanceState puts type into the bundle, and onCreate reads it back. The order matters at both ends. On a recreation the save happens before onDestroy, so the value is written while it still holds the user's choice. On the way in, type has to be set before initViews runs, because that is where the layout manager is picked. I assign it right after setContentView, ahead of the view binding, and before any data is requested.

I assign type in onCreate in both cases, not only when a bundle exists. With no saved state it becomes 1 explicitly. That keeps the field and the layout manager in step for a new instance even if an earlier one is still alive and has left type at 2. Today that combination would put a linear manager beside a type of 2. Once the manager is derived from type, leaving the field alone would instead open the new screen as a grid, which is not what a first start should do.

The field keeps its name, its visibility and its values 1 and 2. NewEveryWeekAdapter returns NewEveryWeekActivity.type, probably to choose the item layout, so it has to read the same numbers as before. Giving the two values private names inside the activity is enough to make the comparisons readable, and the adapter does not need to know about them. Since type is restored before the first page arrives, the adapter should see the right value for every row it creates.

The layout choice is now needed in two places, at start and on a tap. The two branches of the tap handler already repeat each other except for the manager, the icon and the new value of type. I would rather not add a third copy in initViews, so one small method creates the manager for the current type and another sets the icon. The handler then flips the value and runs the common steps once. It still calls openLoadAnimation, setEnableLoadMore(true) and setAdapter on each switch, so a tap does what it does now.

The icon needs some care. At present initViews does not touch ivQiehuan, so a first start shows whatever the layout file gives it. That is probably the same picture as liebiao2, but I have not checked it, so I avoid relying on it. initViews therefore updates the icon only when the type is the grid. A first start keeps its present look, and a restored grid gets liebiao1, the same resource that a tap into the grid sets.

Take a user who switches to the grid and then rotates. Under the present lines type is 2, onDestroy turns it into 1, and the new instance installs a LinearLayoutManager, so the goods come back in one column. Under the new lines the bundle holds 2 before onDestroy runs, onCreate puts 2 back into type, and initViews installs a GridLayoutManager with 2 columns and sets liebiao1. The next tap turns 2 into 1 and shows the linear list with liebiao2.

Now take a user who never switches. The bundle holds 1, and after a rotation the screen is a one-column list in both versions. If the user chooses the grid, goes back and opens the screen again, there is no saved state for the new instance, so type is 1 and the list appears, just as now. A bundle without the key also falls back to 1. The goods themselves are still requested anew in onCreate, so only the mode is carried over, not the pages loaded so far.

A test should recreate the activity after one tap on the switch and assert that the manager is a GridLayoutManager with a span count of 2 and that type is 2, then tap again and expect a plain linear manager and type 1. A second case should finish the activity in grid mode, launch a new one and expect the one-column list. The comment in onDestroy also needs new wording, because the reset no longer decides how the next instance starts.

@@ -63,8 +63,17 @@
      * Number of items loaded so far, taken from listData's size after each successful page.
      */
     private int DangPAGE_SIZE;
+    /**
+     * Key under which the display mode is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_TYPE = "listType";
+    /**
+     * Values of type: the one-column list and the two-column grid.
+     */
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_GRID = 2;
     //区分列表显示方式
-    public static int type = 1;
+    public static int type = TYPE_LIST;
     /**
      * Holds the same items as the adapter in the same order; item clicks read from here by adapter
      * position.
@@ -75,9 +84,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_every_week);
+        // The mode has to be known before initViews picks the layout manager. A first start has no
+        // saved state and opens as the one-column list.
+        type = savedInstanceState == null
+                ? TYPE_LIST
+                : savedInstanceState.getInt(STATE_LIST_TYPE, TYPE_LIST);
         ButterKnife.bind(this);
         initViews();
         initDatas(mNextRequestPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, which puts type back to the one-column list.
+        outState.putInt(STATE_LIST_TYPE, type);
     }
 
     /**
@@ -145,7 +166,11 @@
     private void initViews() {
         mAdapter = new NewEveryWeekAdapter(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        if (type == TYPE_GRID) {
+            // A first start keeps the icon from the layout file; only a restored grid replaces it.
+            updateSwitchIcon();
+        }
         mAdapter.openLoadAnimation();
         mAdapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -202,9 +227,9 @@
         // gone.
         OkGo.getInstance().cancelTag(this);
         mRecyclerView.setLayoutManager(null);
-        // type is static and outlives this activity, so it is reset here to make the next instance
-        // start in one-column list mode, matching the layout set in initViews.
-        type = 1;
+        // type is static and outlives this activity, so it falls back to the one-column list here.
+        // An instance that is recreated takes its mode from the saved state in onCreate instead.
+        type = TYPE_LIST;
         if (isFinishing()) {
             loadingDialog.dismiss();
         }
@@ -221,27 +246,32 @@
                 break;
             case R.id.iv_qiehuan:
                 //切换列表显示方式
-                if (type == 1) {
-                    // type 1 means the one-column list and 2 the two-column grid. Each branch
-                    // swaps the layout manager, changes the icon and sets the adapter again so the
-                    // existing items are laid out by the new manager.
-                    type = 2;
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    mAdapter.openLoadAnimation();
-                    mAdapter.setEnableLoadMore(true);
-                    ivQiehuan.setBackgroundResource(R.mipmap.liebiao1);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    type = 1;
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    mAdapter.openLoadAnimation();
-                    mAdapter.setEnableLoadMore(true);
-                    ivQiehuan.setBackgroundResource(R.mipmap.liebiao2);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                type = type == TYPE_LIST ? TYPE_GRID : TYPE_LIST;
+                // The adapter is set again so the existing items are laid out by the new manager.
+                mRecyclerView.setLayoutManager(createLayoutManager());
+                mAdapter.openLoadAnimation();
+                mAdapter.setEnableLoadMore(true);
+                updateSwitchIcon();
+                mRecyclerView.setAdapter(mAdapter);
                 break;
         }
     }
 
+    /**
+     * 按当前显示方式创建布局管理器
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (type == TYPE_GRID) {
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * 按当前显示方式更新切换图标
+     */
+    private void updateSwitchIcon() {
+        ivQiehuan.setBackgroundResource(type == TYPE_GRID ? R.mipmap.liebiao1 : R.mipmap.liebiao2);
+    }
+
 }
